The item highlights dialog always closes when the user touches outside it, and callers have no way to change that. Some screens need the metadata popup to stay open until the user acts on it, so that a stray tap next to the dialog does not throw it away. Callers should be able to choose, when they create the dialog, whether an outside touch closes it. Existing callers that create the dialog with only an item must keep today's behaviour, and the choice must survive the dialog being recreated.

Right now `onCreateDialog` builds a plain `Dialog` with the `ArrangeVariantTheme` style, removes the title, and calls `setCanceledOnTouchOutside(true)` unconditionally. The comment above it says outright that touches outside close the dialog. The only factory, `newInstance(Item)`, puts nothing but the parcelable item under `ITEM_KEY` into the arguments. So a host screen has no say in it. Whatever it passes, the dialog closes on any tap outside its bounds.

A caller could call `getDialog().setCanceledOnTouchOutside(false)` after showing the fragment, but that is fragile. The dialog does not exist until the fragment manager runs `onCreateDialog`, and when the fragment is recreated the setting is lost because a fresh dialog is built. The arguments bundle is the one thing that is written once at creation and restored automatically, and the class already uses it for `ITEM_KEY`. A second entry beside it is the natural place for this option.

So I introduce a second public key constant next to `ITEM_KEY` and document it the same way: written by `newInstance` and read in `onCreateDialog`. I add an overload `newInstance(Item, boolean)` that stores the item as before plus the boolean under the new key. The existing `newInstance(Item)` delegates to it with `true`. Any caller that creates the dialog with just an item still gets a bundle whose flag is true, and nothing about it changes.

In `onCreateDialog` I read the flag from `getArguments()` using `getBoolean` with a default of `true`, and pass the result to `setCanceledOnTouchOutside`. The default covers a bundle that lacks the key, such as one saved before this option existed. If the arguments are null I also fall back to `true`. `onCreateView` still reads them without a check, so such a dialog would fail there anyway, but the dialog-building step should not be the first to throw. I leave `setCancelable` alone. This option is only about outside touches, and other ways of closing, such as the `onAction` path that calls `dismiss()`, keep working.

Timing is fine. `onCreateDialog` runs before `onCreateView`, and by then the arguments are already attached to the fragment, so reading them there is safe. The window setup that follows the call, with its transparent background, centre gravity and `MATCH_PARENT` width, is untouched.

Two comments become wrong and need fixing. The file header says `newInstance` stores only the item, so I extend it to mention the optional outside-touch flag and its default. The comment in `onCreateDialog` claims outside touches always close the dialog, so it becomes "unless the caller turned that off".

Examples: today `newInstance(item)` produces arguments holding only `ITEM_KEY`, and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. After the change, `newInstance(item)` produces arguments with `ITEM_KEY` and the new key set to true, and the call is again `setCanceledOnTouchOutside(true)`, so the behaviour is the same. `newInstance(item, false)` produces the key set to false, the dialog gets `setCanceledOnTouchOutside(false)`, and a tap outside leaves it open until `onAction` dismisses it. A restored bundle that has only `ITEM_KEY` reads as true.

A test should create the fragment through both factories and check the stored boolean in `getArguments()`: true for the single-argument form, and the passed value for the two-argument form. An instrumented test could show the dialog with `false`, tap outside the window, and assert that `getDialog().isShowing()` stays true. It could also assert that the same tap dismisses the dialog made by `newInstance(item)`.

@@ -1,6 +1,7 @@
 /*
  * Shows one Item's metadata in a centered, full-width dialog with a transparent window background.
- * newInstance stores the Item in the arguments under ITEM_KEY. onCreateView inflates the binding
+ * newInstance stores the Item in the arguments under ITEM_KEY, together with whether a touch outside
+ * the dialog closes it (true unless the caller passes false). onCreateView inflates the binding
  * and hands it the injected ItemDetailViewModel, then gives that view model the item and this
  * dialog as its listener. onStart then calls start on the view model. When the listener's onAction
  * is called, the dialog closes.
@@ -38,6 +39,12 @@
      */
     public static final String ITEM_KEY = "ITEM_KEY";
 
+    /**
+     * Whether a touch outside the dialog closes it. Written by newInstance and read in
+     * onCreateDialog; when absent the dialog closes on outside touches.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "CANCEL_ON_TOUCH_OUTSIDE_KEY";
+
     @Inject
     ItemDetailViewModel viewModel;
 
@@ -47,9 +54,18 @@
 
 
     public static ItemDialog newInstance(Item item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Creates the dialog for item. When cancelOnTouchOutside is false, a touch outside the dialog
+     * no longer closes it.
+     */
+    public static ItemDialog newInstance(Item item, boolean cancelOnTouchOutside) {
         ItemDialog fragment = new ItemDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ITEM_KEY, item);
+        bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,13 +87,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Touches outside close the dialog. The transparent window background leaves all visible
-        // framing to the layout.
+        // Touches outside close the dialog unless the caller turned that off through newInstance.
+        // The transparent window background leaves all visible framing to the layout.
         Dialog dialog = new Dialog(getContext(), R.style.ArrangeVariantTheme);
 
         // custom dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle arguments = getArguments();
+        boolean cancelOnTouchOutside = arguments == null
+                || arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // Set background transparent
         Window window = dialog.getWindow();
